The interest grid on the profile screen trusts every index stored in the profile's `inters`. An index that has no entry in the shared interest list makes `getView` throw, so one bad value takes down the whole screen. A stored -1 among valid interests is drawn as an extra "未設定" cell, although the profile does have interests set.

Indexes without a label should be left out of the grid, and the remaining interests should keep their order. If nothing is left to show, the grid should display the single "未設定" cell, as it does for an empty list. Stored data must not be changed.

The adapter makes two separate decisions from the same data. `getCount` takes `inters` from the view model and returns its size, or 1 when it is null or empty. `getView` reads `inters` again, picks the element at `position`, and uses it directly as an index into `interestingList`. The existing comment there says that each stored value must lie within that list, but nothing in these lines enforces it.

An index can plausibly stop matching the labels. The integers live in the profile while the labels live in the app, so a profile written by a build with a longer interest list would probably contain values that a shorter list does not have. I have not checked whether anything validates the values before they reach the view model. The adapter is the place that does the lookup, though, so it should cope with a value it has no label for.

Suppose `interestingList` holds 10 labels and `inters` is [2, 57]. Today `getCount` returns 2. Position 0 shows the label at index 2, but at position 1 `thisInter` is 57, which passes the `!= -1` check, and `interestingList[57]` throws an out-of-bounds exception while the grid is being laid out. With the new code the usable list is [2], `getCount` returns 1, and position 0 shows the label at index 2. Index 57 is never looked up.

The value -1 needs separate attention because `getView` also uses it as its own marker for "nothing chosen". With `inters` equal to [-1, 4], the present code reports 2 cells, draws "未設定" at position 0 and the label at index 4 at position 1. That tells the user that the interests are both unset and set. Under the new code -1 is just another index without a label, so there is one cell, and it shows the label at index 4. Other negative values, such as -3, throw today and are skipped in the same way.

The simplest alternative is a bounds check inside `getView` that falls back to the placeholder. It would stop the exception, but [2, 57] would then show a real interest followed by "未設定", which is the same contradiction that -1 already causes. The placeholder is meant for a profile with nothing to show, so I prefer to drop the unknown entries and keep the placeholder for that case only.

Dropping entries means that a grid position no longer equals a position in the raw `inters`. If only `getCount` filtered, [57, 2] would report 1 cell and `getView` would still pick 57 for position 0. Both methods therefore have to work from the same filtered list. I put the filtering in one private function, `labelledInters`, and let both call it. It keeps the stored order, and it returns an empty list when the profile info is missing, so neither caller needs its own null handling.

I considered computing the filtered list once and keeping it in a property. The adapter currently reads the profile info on every call, and the header comment describes it that way, so a stored copy could go stale when the profile changes. Filtering on each call costs a short pass over the chosen interests, which should be a handful of integers. That is cheap enough to keep the present behaviour of always using the current value.

Inside `getView` I replace the -1 marker with null. After filtering, -1 could no longer collide with a stored value, but null says directly that there is no interest for this cell, and the compiler then insists on the check before `interestingList` is indexed. The test for an empty list stays explicit, and a non-empty list is still indexed by `position` in the ordinary way. I do not want to hide a wrong position behind the placeholder, because that would be a different problem from a bad stored value.

When every stored index is unknown, for example [57] with 10 labels, the filtered list is empty. `getCount` returns 1 and position 0 shows "未設定", exactly as for []. Four comments have to follow the new rule: the header, the one in `getCount`, the one at the label lookup in `getView`, which says that each stored value must lie within `interestingList`, and the one in the placeholder branch, which says that the branch is reached only for a null or empty `inters`. The function only reads the list, so the profile keeps its unknown values, and a build that has labels for them can still show them. `MyProfileFragment` constructs the adapter from its activity and view model, and that constructor call does not change.

Tests should pin down the agreement between the two methods. `getCount` should give 2 for two valid indexes, 1 for one valid and one unknown index, and 1 for null, empty and all-unknown lists. For `getView`, the most useful case puts the unknown index first, because that shows that positions refer to the filtered list. The boundaries also deserve a check: index 0 and the last index of `interestingList` must appear, while -1 and an index equal to the list's size must not.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the profile's chosen interests, reading the index list from the view model's
  * profile info on every call and turning each index into its label from the shared interest list.
- * A missing or empty list still yields one cell, drawn with the unselected background as a
- * placeholder. Views are recycled through a holder stored in each view's tag.
+ * Stored indexes that have no label in the shared list are left out of the grid. When nothing is
+ * left to show, because the list is missing, empty or holds only such indexes, the grid still has
+ * one cell, drawn with the unselected background as a placeholder. Views are recycled through a
+ * holder stored in each view's tag.
  */
 package com.zenterio.myProfile.dialogUtil
 
@@ -28,10 +30,10 @@
     private val interestingList = UserProfileUtil.interestingList
 
     override fun getCount(): Int{
-        val inters = viewModel.profileInfo.value?.inters
-        // Null or empty still gives one placeholder cell, e.g. inters [2, 5] gives 2 cells and []
-        // gives 1.
-        return if(inters == null || inters.size == 0) 1
+        val inters = labelledInters()
+        // Only indexes that have a label are counted. With nothing to show there is still one
+        // placeholder cell, e.g. inters [2, 5] gives 2 cells, [2, -1] gives 1 and [] gives 1.
+        return if(inters.isEmpty()) 1
         else inters.size
     }
 
@@ -65,13 +67,16 @@
         // gridViewには選択したタグのみ表示するようにする
         val textView = holder.textView
         // アイテムに対応する好きなものリスト内の好きな物を取得
-        val thisInter =
-            if(viewModel.profileInfo.value?.inters.isNullOrEmpty()) -1
-            else viewModel.profileInfo.value!!.inters[position]
+        // position counts only the labelled interests, just as getCount does, so it can differ from
+        // the position in the stored list.
+        val inters = labelledInters()
+        val thisInter: Int? =
+            if(inters.isEmpty()) null
+            else inters[position]
         //　textViewのテキストを対応する好きな物に設定
-        if (thisInter != -1) {
-            // The stored value is used directly as an index into interestingList, so each stored
-            // value must lie within that list.
+        if (thisInter != null) {
+            // labelledInters only returns indexes that lie within interestingList, so this lookup
+            // always finds a label.
             textView.text = interestingList[thisInter]
             textView.background = ResourcesCompat.getDrawable(
                 textView.context.resources,
@@ -79,7 +84,8 @@
                 null
             )
         }else{
-            // Reached only when inters is null or empty, which getCount limits to position 0.
+            // Reached only when there is no labelled interest to show: inters is null, empty or
+            // holds nothing but unknown indexes. getCount limits that case to position 0.
             textView.text = "未設定"
             textView.background = ResourcesCompat.getDrawable(
                 textView.context.resources,
@@ -90,6 +96,19 @@
         return view
     }
 
+    /**
+     * The chosen interests that can be drawn: the stored indexes that lie within interestingList,
+     * in their stored order. Any other stored value, negative or past the end of that list, is
+     * skipped because there is no label for it. The result is empty when the profile info is
+     * missing or when no stored index has a label.
+     *
+     * getCount and getView both use this list, so that a grid position means the same in each.
+     */
+    private fun labelledInters(): List<Int> {
+        val inters = viewModel.profileInfo.value?.inters ?: return emptyList()
+        return inters.filter { it in interestingList.indices }
+    }
+
     // ViewHolderクラスを定義
     class ViewHolder(var textView: TextView)
 }
